Before the first tap on play, the seekbar is not sized to the track and the end-time label does not show the track length. Dragging the thumb while paused, or before playback has started, moves it without seeking, so playback resumes from the old spot. Listeners should be able to scrub to any point while paused and see the chosen time, with the track length shown from the start.

Right now the seekbar range and the end-time label are only set inside the click handler that play() installs. Before the first tap the seekbar keeps its default maximum, and endtime shows whatever the layout gives it. The touch listener on the seekbar only calls mediaPlayer.seekTo when mediaPlayer.isPlaying() is true. Its own comment says that returning false lets the thumb move while paused "when no seek is made". So a paused or not-yet-started listener can drag the thumb, but nothing happens to the player. On the next tap, playback continues from the old position, and the progress update made during that tap snaps the thumb back. The elapsed label also stays stale while paused, because the 100 ms loop does nothing unless the player is playing.

My fix has two parts. Once MediaPlayer.create has returned, I read the duration right away. MediaPlayer.create returns a prepared player, so getDuration is valid at that point. I use that value to set the seekbar maximum and the end-time label in onCreate. Then I drop the isPlaying guard in the touch listener, so every touch seeks to the thumb's progress. The same listener also writes the new position into starttime, because no tick will do that while paused. seekTo is allowed on a prepared, paused or completed player, so the guard is not needed. I considered switching to an OnSeekBarChangeListener, but that would also change how the playing case behaves. Keeping the existing touch path limits the change to the paused case. The click handler still sets the max and end label on every tap. That is now redundant but harmless, and mediaFileLengthInMilliseconds stays filled only there, so its comment remains true.

The minutes/seconds formatting is currently written out twice. A third copy would be too many, so I'm adding a small private formatTime helper that uses the same "%02d.%02d" pattern and the same wrap at an hour. The new code uses it. I leave the existing two copies alone to keep this change focused.

Here is an example with a 95000 ms track. Today, before any tap, the seekbar max is the default, and dragging to the middle gives no seek at all. After the first tap the max becomes 95000. With the new code the end label shows "01.35" as soon as the screen opens, and the max is already 95000. Dragging to the middle while paused gives progress near 47500, so seekTo(47500) runs and starttime reads "00.47". Tapping play then resumes from there. While playing, behaviour is unchanged apart from the label being refreshed on touch, which the next tick overwrites anyway.

Edge cases: the touch listener still reads getProgress during the touch event, so each seek can trail the thumb by one move event. That was true before too, and the final position after lifting is close. The blink animation on starttime keeps running while paused and simply shows the new text. A test should open the screen at position 0 and check that the end label and seekbar max match the duration before any tap. It should then pause, scrub, and confirm that getCurrentPosition and the elapsed label follow the thumb.

@@ -179,22 +179,28 @@
 	        // MediaPlayer.create returns a prepared player, so getDuration works on the first
 	        // click without a separate prepare call.
 	        mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
+	        // Shows the track length and sizes the seekbar before the first tap, so the thumb
+	        // can be dragged to a position in milliseconds even before playback starts.
+	        int duration = mediaPlayer.getDuration();
+	        endtime.setText(formatTime(duration));
+	        seekbar.setMax(duration);
 	       	    
 	        // Only registers the click handler; playback does not start until the first tap.
 	        play();
 	        seekbar.setOnTouchListener(new OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-	                if( mediaPlayer.isPlaying()){
-	                    SeekBar sb = (SeekBar)v;
-	                    // Progress is already in milliseconds because the seekbar max equals the
-	                    // track duration.
-	                    int playPositionInMilliseconds =  sb.getProgress() ;
-	                    mediaPlayer.seekTo(playPositionInMilliseconds);
-	                }
+	                /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position, whether playing or paused*/
+	                SeekBar sb = (SeekBar)v;
+	                // Progress is already in milliseconds because the seekbar max equals the
+	                // track duration.
+	                int playPositionInMilliseconds =  sb.getProgress() ;
+	                mediaPlayer.seekTo(playPositionInMilliseconds);
+	                // While paused no tick refreshes the label, so it is set here to the new
+	                // position.
+	                starttime.setText(formatTime(playPositionInMilliseconds));
 	                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-	                // moves, including while paused, when no seek is made.
+	                // moves.
 	                return false;
 	            }
 	        });
@@ -229,6 +235,16 @@
 
 	        });
 
+	}
+	/**
+	 * Formats milliseconds as "%02d.%02d" minutes and seconds, with minutes wrapping at an hour
+	 * like the click handler and the progress loop.
+	 */
+	private String formatTime(int milliseconds)
+	{
+		int seconds=(milliseconds/1000)%60;
+		int minutes=(milliseconds/60000)%60;
+		return String.format(Locale.US, "%02d.%02d", minutes, seconds);
 	}
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public void displayInterstitial() {
